Converting a `SubcategoryRaw` to the domain model only handles timestamps with exactly three fractional digits. A timestamp without a fraction, such as `2021-03-04T05:06:07Z`, makes the conversion throw `ParseException`. Other lengths give a wrong date without any error: `.5` becomes 5 milliseconds, and `.123456` moves the time forward by about two minutes. `createdAt` and `updatedAt` should be right whether the fraction is missing or has any number of digits, with anything finer than a millisecond dropped. Three-digit timestamps, the raw strings and the `ParseException` for malformed text should stay as they are.

`SubcategoryRaw.toDomain()` parses both timestamps with one `SimpleDateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The comment above it already admits half of the weakness: the pattern requires milliseconds, so a timestamp without that part throws `ParseException`. One such value in either field is enough to lose the whole subcategory, although a time in whole seconds is perfectly valid in this notation.

The other half is quieter and worse. When parsing, `SSS` does not mean a three-digit decimal fraction. The field is followed by a literal, so `SimpleDateFormat` reads every digit up to the `Z` and takes the resulting integer as a count of milliseconds. Because the format is lenient by default, a count above 999 is not rejected but carried into the seconds and minutes. Only when there are exactly three digits do the integer and the fraction agree.

Two inputs show this. For `2021-03-04T05:06:07.123456Z`, the present code adds 123456 milliseconds to 05:06:07 and produces 05:08:10.456, which is more than two minutes late. For `2021-03-04T05:06:07.5Z`, it produces 05:06:07.005 instead of 05:06:07.500. With the fraction brought to three digits first, the same inputs are parsed as `.123` and `.500`, and `2021-03-04T05:06:07Z` is parsed as `.000` instead of throwing.

I want to keep `SimpleDateFormat` and correct the text it receives. Adding a second format without `.SSS` as a fallback is the obvious step from the existing comment, but it would only cure the missing fraction and leave the wrong dates for one, two or six digits. `java.time.Instant` handles all of these lengths, but it may not exist on the oldest platform versions this code runs on, which I would have to check. It also throws a different exception type and is stricter about what it accepts. A small normalising step avoids both questions.

That step, `withMilliseconds`, looks for the fully padded date and time at the start of the string, then an optional fraction, then `Z`. It takes at most three digits of the fraction, pads on the right with zeros, and puts the result back in place. Padding has to be on the right, because `.5` means 500 milliseconds. I cut extra digits instead of rounding them, so that `.9999` stays inside its own second as `.999`. A three-digit fraction comes out identical, so timestamps that are read correctly today give the same instant.

Text that does not have this shape is passed to `parse` untouched. This matters for errors: malformed input still throws `ParseException`, and its message still quotes the text that arrived, not a rewritten version. A bare dot, as in `05:06:07.Z`, does not match either, so it still fails as it does now. Anything after the `Z` is kept as well, so the step does not make parsing stricter. Unpadded fields such as `5:6:7` also fall through and behave as before; I see no reason to widen the shape for them.

`createdAtRaw` and `updatedAtRaw` must keep receiving the original strings, so the normalised text is used only as the argument to `parse`. The comment about the required milliseconds becomes misleading once the step is there, so it needs rewording, and the description at the top of the file should state how fractions are treated. Rows that were stored earlier with a shifted date probably stay wrong until the subcategory is fetched and saved again, since the database conversions copy dates without parsing them.

A test should convert raw objects whose timestamps have no fraction and one, three, six and nine digits, and compare the resulting instants in UTC. It should give `createdAt` and `updatedAt` different lengths, so that both fields are covered. It should also check that the raw strings come back character for character, that `.9999` does not roll into the next second, and that malformed text still raises `ParseException`.

@@ -1,9 +1,10 @@
 /*
  * Converts subcategory data between three shapes: the JSON-mapped raw form, the domain model and
  * the database row. Only the raw-to-domain step does real work, parsing the two timestamp strings
- * into dates while keeping the original text beside them. The domain and database forms carry both
- * the parsed dates and the raw strings, so converting between them copies every field unchanged in
- * both directions.
+ * into dates while keeping the original text beside them. The fraction of a second in those strings
+ * may be missing or have any number of digits; the dates hold it cut to whole milliseconds. The
+ * domain and database forms carry both the parsed dates and the raw strings, so converting between
+ * them copies every field unchanged in both directions.
  */
 package net.tornerel.integrations.engine.subcategory.data
 
@@ -12,9 +13,17 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * A UTC timestamp: group 1 is the date and time down to the second, group 2 the digits of the
+ * fraction of a second, which is optional.
+ */
+private val TIMESTAMP_PATTERN =
+        Regex("""^(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
+
 fun SubcategoryRaw.toDomain(): Subcategory {
-    // The quoted 'Z' is matched as literal text, not read as a zone, and the pattern requires
-    // milliseconds, so a timestamp without the .SSS part throws ParseException.
+    // The quoted 'Z' is matched as literal text, not read as a zone. SSS is required and reads all
+    // the digits before the Z as a count of milliseconds, which is only right for exactly three
+    // digits, so each timestamp goes through withMilliseconds before it is parsed.
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
     // Since the Z is not read as a zone, this line is what makes the parsed instants UTC instead
     // of device-local time.
@@ -32,10 +41,26 @@
             status = status,
             products = products,
             withProductSubcategories = withProductSubcategories,
-            createdAt = dateFormat.parse(createdAt)!!,
-            updatedAt = dateFormat.parse(updatedAt)!!,
+            createdAt = dateFormat.parse(withMilliseconds(createdAt))!!,
+            updatedAt = dateFormat.parse(withMilliseconds(updatedAt))!!,
             createdAtRaw = createdAt,
             updatedAtRaw = updatedAt)
+}
+
+/**
+ * Returns the timestamp with exactly three digits in its fraction of a second. A missing or short
+ * fraction is filled with zeros on the right, and digits beyond the third are cut off, not rounded,
+ * so the time never moves into the next second.
+ *
+ * Text of any other shape is returned as it is, which leaves it to the date format to accept or
+ * reject it.
+ */
+private fun withMilliseconds(timestamp: String): String {
+    val match = TIMESTAMP_PATTERN.find(timestamp) ?: return timestamp
+    // The fraction is an empty string when the timestamp has none.
+    val (seconds, fraction) = match.destructured
+    val millis = fraction.take(3).padEnd(3, '0')
+    return timestamp.replaceRange(match.range, "$seconds.${millis}Z")
 }
 
 /**
